The Zigbee configuration handler can report which product sub types a gateway supports, and it can pair a product sub type on a gateway. Nothing connects the two. A caller who wants to know whether a gateway will accept a product before pairing has to fetch the whole collection and search it, and cope with an empty answer, every time. If they skip that step, an unsupported product is only found out after the pairing timeout has run. The handler should answer directly whether a gateway accepts a given product sub type. The pairing documentation should point callers to that check.

The handler interface lays out the Zigbee flow in its top comment. You check for a gateway, start pairing with startPairZigbeeDevice, then sync the paired device to the cloud. quickPairZigbeeAndSyncDeviceToCloud does pairing and sync in one call. Both pairing entry points take an int productSubType. Separately, at the bottom, getListIotProductSupport returns a Collection<Integer> of the Zigbee device types a gateway supports, keyed by the gateway address it calls peripheral. These are the same kind of values the pairing methods take, but the interface never says so and gives no way to use one with the other.

As a result, the check "will this gateway accept this product" sits with every caller. Each caller fetches the collection, checks it, and searches it. If a caller skips this, startPairZigbeeDevice is called with a sub type the gateway does not handle. Nothing in the interface says how that fails, but the pairing call takes timeoutSeconds, so the likely outcome is that the pairing runs until the timeout before the callback reports anything. The quick setup path takes a timeout too, so it has the same exposure.

What I want is one method on the handler that answers the question for a gateway and a product sub type. Because this is an interface with an implementer elsewhere in the program, ZigbeeDeviceConfigurator, I cannot add an abstract method without breaking that class. A default method fits. It can be written entirely in terms of getListIotProductSupport, which every implementer already provides, so no implementation has to change. An implementer with a cheaper way to answer can still override it.

I will call it isZigbeeProductSupported(String peripheral, int productSubType) and have it return a boolean. I keep the parameter name peripheral to match getListIotProductSupport right above it, so the two read as a pair. The Javadoc also says the value is the same gatewayId the pairing methods take. The body fetches the collection once and returns whether it is non-null and contains the sub type. contains on a Collection<Integer> given an int autoboxes to Integer and compares with equals, so values outside the small Integer cache still compare correctly.

I considered changing getListIotProductSupport itself, for example to take a sub type or to promise a non-null result. That would change a method ZigbeeDeviceConfigurator already implements, as getListIotProductSupport(String rootUuid), and its current callers. A separate default method leaves that contract alone. I also considered building the check into the pairing methods, but that is implementation behaviour and does not belong in the interface. The interface can only document that callers should check first.

The null case needs a decision. The current Javadoc says the method "will return a collection", but nothing enforces it, and an implementer probably returns null for an unknown gateway address. A caller doing their own check today would hit a NullPointerException calling contains on that null. In the new method a null collection means "supports nothing" and gives false. That is the safe answer before pairing: it stops a pairing attempt on a gateway we know nothing about. An empty collection also gives false, which is what it should mean. A null peripheral is passed straight to getListIotProductSupport, so its result depends on the implementer, as it does today.

Some examples with the new method. Say a gateway reports the collection {1, 5}. isZigbeeProductSupported(gateway, 5) returns true and isZigbeeProductSupported(gateway, 7) returns false. Today a caller gets the same {1, 5} and has to write that contains call themselves. If the gateway is unknown and getListIotProductSupport returns null, the new method returns false. A hand-written supported.contains(5) would throw.

The rest of the change is documentation, so callers find the check. The interface's top comment gets a sentence saying isZigbeeProductSupported can reject an unsupported product sub type before a pairing timeout starts. The startPairZigbeeDevice comment says the productSubType should be one the gateway supports and names the check. The productSubType parameter on quickPairZigbeeAndSyncDeviceToCloud gets the same pointer. I also tighten the getListIotProductSupport comment. It currently says "should be supported", which is vague. It should say the collection holds the product sub types the gateway supports, the same values the pairing methods take, and that it may be null or empty when nothing is known. That last part matches how the new method treats the result and is more honest than the current wording. No existing signature, parameter order or return type changes, so ZigbeeDeviceConfigurator and the accessors in SmartSdk and SmartSdkImpl compile as before.

A test should fix the behaviour through a stub handler whose getListIotProductSupport returns a chosen collection. A member gives true and a non-member gives false. An empty collection gives false. A null collection gives false without throwing. A large value such as 1000 in the collection is still found, which guards the boxing comparison. The test should also check that getListIotProductSupport is called exactly once per check, with the same peripheral string passed in.

Default methods need Java 8 or later. The project's build probably already targets at least that. The interface currently has no default methods, so this is the first, and the build target still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * Zigbee flow: check for a gateway, startPairZigbeeDevice, then syncDeviceToCloud with the paired
  * device. quickPairZigbeeAndSyncDeviceToCloud does both. Its first argument is named controller,
- * and it also takes a protocol.
+ * and it also takes a protocol. Before pairing, isZigbeeProductSupported tells whether the chosen
+ * gateway accepts a product sub type, so an unsupported one can be rejected before any pairing
+ * timeout starts.
  */
 public interface ConfigZigbeeDeviceHandler {
     /**
@@ -37,7 +39,9 @@
 
     /**
      * timeoutSeconds is in seconds. productSubType selects what is paired, and the paired device
-     * is reported through PairZigbeeDeviceCallback.
+     * is reported through PairZigbeeDeviceCallback. productSubType should be one of the values the
+     * gateway reports through getListIotProductSupport; isZigbeeProductSupported checks this for
+     * a single value before pairing starts.
      */
     void startPairZigbeeDevice(String gatewayId, int timeoutSeconds, int productSubType, PairZigbeeDeviceCallback callback);
 
@@ -63,7 +67,8 @@
      * @param timeoutSeconds the timeout for pairing
      * @param label      the device label
      * @param groupId    the group of the device
-     * @param productSubType the product sub type to pair
+     * @param productSubType the product sub type to pair; it should be supported by the
+     *                       controller, see isZigbeeProductSupported
      * @param callback   the callback have event quick setup
      */
     void quickPairZigbeeAndSyncDeviceToCloud(String controller, int protocol, int timeoutSeconds, String label, String groupId, int productSubType,QuickSetupDeviceCallback callback);
@@ -83,11 +88,31 @@
     void addUsbDongleZigbeeDevice(String gatewayId, IoTAccessoryUsbDevice usbDevice, RequestCallback<IoTDevice> callback);
 
 	/**
-	 * Get list type of Zigbee devices should be supported by a gateway (zigbee)
-	 * Will return a collection of zigbee device type
+	 * Get list type of Zigbee devices supported by a gateway (zigbee)
+	 * Will return a collection of zigbee product sub types, the same values
+	 * taken by startPairZigbeeDevice and quickPairZigbeeAndSyncDeviceToCloud.
+	 * The collection may be empty or null when nothing is known for the gateway.
 	 * 
 	 * @param peripheral
 	 *            the gateway device address
 	 */
 	Collection<Integer> getListIotProductSupport(String peripheral);
+
+	/**
+	 * Tell whether a gateway (zigbee) accepts the given product sub type, using the
+	 * collection returned by getListIotProductSupport for that gateway. A gateway
+	 * that reports no collection is treated as supporting nothing.
+	 *
+	 * @param peripheral
+	 *            the gateway device address, the same gatewayId given to the
+	 *            pairing methods
+	 * @param productSubType
+	 *            the product sub type that would be passed to startPairZigbeeDevice
+	 *            or quickPairZigbeeAndSyncDeviceToCloud
+	 * @return true if the product sub type is in the supported collection
+	 */
+	default boolean isZigbeeProductSupported(String peripheral, int productSubType) {
+		Collection<Integer> supported = getListIotProductSupport(peripheral);
+		return supported != null && supported.contains(productSubType);
+	}
 }
